When a chat request fails, the user waits for the failure and then sits through the same artificial one-second pause as for a normal reply before the error message appears. Show error messages as soon as the failure is known, and keep the pause for real responses.

Every response to a chat request reaches the provider through setupNextMessage, which wraps chatProvider.setMessages in a runnable and posts it with postDelayed and CHAT_MESSAGE_DELAY, which is 1000 ms. That pause makes sense for a real response, because it probably imitates someone typing. appendErrorMessage builds a local ChatModel and sends it down the same path, so the pause applies there too, although nothing is being composed. The user has already waited for the request to fail, and the extra second only postpones the moment when they learn about it.

I want the delay to be chosen by whoever schedules the delivery. setupNextMessage therefore gets a delayMillis parameter that defaults to CHAT_MESSAGE_DELAY, and appendErrorMessage passes 0. Calling chatProvider.setMessages directly from appendErrorMessage would look simpler, but the provider would then be updated inside the failure callback, on whatever thread that callback uses. Posting with a zero delay keeps the delivery on the application handler's thread. It also keeps the runnable in nextStepRunnable, so destroy can still cancel it. Shortening CHAT_MESSAGE_DELAY itself would be wrong, because it would speed up normal replies as well.

Take a request sent at 0 ms that fails at 3000 ms. Today the error message is due at 4000 ms; with the new default and override it is due at 3000 ms, as soon as the handler gets to it. A response received at 3000 ms is still due at 4000 ms. One consequence is that an error can now overtake a response that is still waiting out its pause. If a response arrives at 3000 ms and another request fails at 3200 ms, the error is delivered first, whereas today the two are due at 4000 ms and 4200 ms. That needs the failing request to be sent before the other response is delivered, which the chat screen probably does not allow, but it is worth checking. A request that fails almost instantly will also show the loading state only briefly, which I accept.

The header comment says that errors take the same delayed path, and the comment on CHAT_MESSAGE_DELAY speaks of any result, so both need new wording. A test should pin down that a failed request posts its runnable with a delay of 0, that a successful one still uses 1000, and that calling destroy before the handler runs the error runnable keeps it from reaching the provider.

@@ -2,9 +2,10 @@
  * Drives a chat conversation. It asks the repository for the first or next message, shows the
  * user's chosen answer to the provider as an outgoing message, and hands each response to the
  * provider one second later through a runnable posted on the application handler. Failures become
- * a locally built error message that takes the same delayed path. The exception is a start failure
- * caused by a bad request, which ends the chat. All subscriptions are collected in one manager, so
- * destroy can cancel them together with the last pending runnable.
+ * a locally built error message that is posted on the same handler, but without the one second
+ * wait. The exception is a start failure caused by a bad request, which ends the chat. All
+ * subscriptions are collected in one manager, so destroy can cancel them together with the last
+ * pending runnable.
  */
 package com.welvivex.chat.bl.controllers
 
@@ -109,14 +110,16 @@
         // Builds a fresh model that holds only the repository's error message, in its before list.
         val model = ChatModel.initialize()
         model.before.add(chatRepository.getMessageError())
-        setupNextMessage(model)
+        // The user has already waited for the request to fail, so the error is not held back.
+        setupNextMessage(model, delayMillis = 0L)
     }
 
-    private fun setupNextMessage(chat: ChatModel) {
-        // Example: a response received at time t reaches the provider at t + 1000 ms, on the
-        // application handler's thread.
+    private fun setupNextMessage(chat: ChatModel, delayMillis: Long = CHAT_MESSAGE_DELAY) {
+        // Example: with the default delay, a response received at time t reaches the provider at
+        // t + 1000 ms, on the application handler's thread. A zero delay still goes through the
+        // handler, so the thread stays the same and destroy can cancel the delivery.
         val runnable = Runnable { chatProvider.setMessages(chat) }
-        applicationHandler.postDelayed(runnable, CHAT_MESSAGE_DELAY)
+        applicationHandler.postDelayed(runnable, delayMillis)
         nextStepRunnable = runnable
     }
 
@@ -129,7 +132,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds between receiving a result and delivering it to the provider.
+         * Delay in milliseconds between receiving a response and delivering it to the provider.
+         * Error messages are delivered without it.
          */
         const val CHAT_MESSAGE_DELAY = 1000L
     }
